A page write packs all of its items into one message whose item length field is only two bytes wide. When the items add up to more than 65535 bytes, which a few large byte-array or string values can reach, the message is still built and its length field cannot describe the data that follows. The device then gets a header that disagrees with the payload. Building one message from such a page write should fail clearly instead of producing a bad one. Callers that need to send that much data should be able to get it as several complete messages, each within the limit, with the items kept in order and never split.

Today getDataBlock walks the item list twice. The first pass adds up the lengths of every packed field to size a scratch array. The second pass copies the fields into that array. It then allocates rc with twelve header bytes plus the specific parameter plus the item bytes. It writes the fixed header, the page and subpage, and the specific parameter, and puts dataLength into a field at 8 plus the specific parameter length with a width of 2. Nothing compares dataLength against what two bytes can hold.

Most items are small. The overloads that take longs give 12 or 16 bytes per item. The byte-array overload copies its value in whole, though, and the String overload appends whatever getBytes returns, so one call can add tens of kilobytes. Take two byte-array items whose values are 40000 bytes each. Each packs to 4 + 4 + 40000 = 40008 bytes, so dataLength is 80016. The current code allocates an 80028-byte rc and asks for 80016 to be stored in a two-byte field. Whatever Tool.setValue does with the overflow, and it probably keeps the low 16 bits (14480), the field cannot say 80016. The device would read a length that does not match the payload. That is the gap: a malformed message produced silently.

Two outcomes are wanted. A single message must never be built with a length the header cannot express. A caller who really has that much data must still be able to write it. The second means splitting the items over several messages for the same page and subpage. Every message gets the same header, page, subpage and specific parameter, so each one stands on its own exactly as a getDataBlock message does now.

I want one packing routine shared by both paths rather than a second copy of the loop. getDataBlock's body becomes a private buildMessage(from, to, dataLength). It packs the items in the half-open range [from, to) into a fresh array and writes the header around them. It returns the array instead of assigning rc, because rc is documented as the last message built by getDataBlock. Having the splitting path overwrite it with the last fragment would quietly break that promise. getDataBlock assigns rc itself, and the rc comment now says the multi-message path leaves it alone.

Item sizes are needed in three places: the total for getDataBlock, the per-item check while splitting, and anything a caller wants to ask before sending. So a private itemLength(index) sums the byte arrays in one item's Vector, and a public getItemLength() adds those up over all items. That replaces the inline first pass. A caller such as Device.setPageData can also check the size before choosing which path to use. The limit itself becomes a public constant, MAX_ITEM_BYTES = 0xFFFF, the largest value a two-byte field holds. The check and the documentation then refer to one number instead of a bare literal.

For getDataBlock with too much data I weighed three choices: keep building the broken message, cap the data, or throw. Capping would drop items the caller asked for. Keeping the current behaviour leaves the bug. So getDataBlock throws an IllegalStateException when getItemLength() exceeds MAX_ITEM_BYTES. The message names the byte count and points to getDataBlocks. This is a change a caller can see. Device.setPageData calls getDataBlock directly, so an oversized page write now surfaces as that exception from setPageData instead of reaching the device as a corrupt message. The device-side wiring to use the split form belongs elsewhere and is not part of this file.

The new getDataBlocks is a greedy pass in item order. It keeps a running dataLength and a start index from. Before adding item i, it checks whether the item would push the running total past MAX_ITEM_BYTES. If so, it closes the current message with buildMessage(from, i, dataLength) and starts a new one at i. Items are never cut, because a half item would be meaningless to the device. When the loop ends, the last group becomes the final message.

The edge cases fall out of that loop. With no items the loop does not run, and the list holds exactly one header-only message, the same bytes getDataBlock gives for an empty list. A flush can never produce an empty group. The first item of any group starts from a running total of zero, and an item that fits alone never triggers a flush from zero. An item that is larger than MAX_ITEM_BYTES on its own can fit in no message at all. getDataBlocks throws an IllegalStateException naming the item position and its size rather than emitting an overlong message.

The unset-page rule stays as it is. getDataBlock still returns null while Page or SubPage is -1, and that check is left in front of the new size check. getDataBlocks mirrors it and returns null in the same case, so both entry points answer an unaddressed page the same way. I did not choose an empty list, because a caller testing for null on one path would then need a different test on the other.

The return type is a raw List of byte arrays. That matches how the class already keeps its items in a raw ArrayList of raw Vectors, so java.util.List becomes the one new import. Introducing generics in only one method would look out of place next to the rest of the file.

For small pages nothing changes. Take two 12-byte long items and no specific parameter. getItemLength() is 24, so getDataBlock builds the same 36-byte message with items at bytes 12 to 35 and stores it in rc. getDataBlocks returns a one-element list with an identical 36-byte array and leaves rc untouched. The single-item writes used in the device, logical storage and operations tests pack to 12 bytes and take the same path they take today.

For the oversized example, getDataBlock now throws, because 80016 is above 65535. getDataBlocks checks item 0 (40008 bytes) and adds it. Then it sees that item 1 would raise the total to 80016, flushes item 0, and starts over at item 1. The result is two messages of 12 + 40008 = 40020 bytes each, with the length field holding 40008 in both. When a specific parameter is set, each message also grows by that parameter's length and carries it from byte 8.

I keep the layout comment with the packing code in buildMessage, since that is where the offsets are written. I also adjust the class comment so it no longer claims every page write becomes one array: it now says the length field is two bytes wide, that getDataBlock refuses more than that, and that getDataBlocks spreads the items over several messages.

A test should pin down the following. getDataBlock output is unchanged for small item lists, including the exact bytes at offsets 0 through 11. It throws once the packed items exceed 65535 bytes. getDataBlocks keeps item order and puts the split exactly where the next item would overflow. Each fragment's length field equals its own packed item count. The empty list gives one 12-byte message. A single item of more than 65535 bytes throws. The unset page gives null, and rc is not modified by getDataBlocks.

@@ -3,14 +3,17 @@
  * device to refresh its cached copy of that page. Callers set the page numbers, either in the
  * constructor or with setPageNumber. They add items with the addDataBlock overloads and may attach
  * a specific parameter block. getDataBlock then packs a header, the optional specific parameter, a
- * length field and the items into one array, in that order. clearPageData empties the items and
- * unsets the page so the object can be reused.
+ * length field and the items into one array, in that order. The length field is two bytes wide, so
+ * getDataBlock refuses item data larger than that; getDataBlocks instead spreads the items over
+ * several complete messages for the same page. clearPageData empties the items and unsets the page
+ * so the object can be reused.
  */
 package jalterix.message;
 
 import jalterix.Device;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import tool.Tool;
@@ -23,7 +26,8 @@
     */
    ArrayList        DataBlock;
    /**
-    * Holds the last message built by getDataBlock; it is replaced on each call.
+    * Holds the last message built by getDataBlock; it is replaced on each call. getDataBlocks
+    * does not touch it.
     */
    public byte[]     rc;
    /**
@@ -33,6 +37,11 @@
    byte             Page = -1;
    byte             SubPage = -1;
    byte[]           specificParameter;
+
+   /**
+    * Largest item byte count the 2-byte length field of one message can carry.
+    */
+   public static final int MAX_ITEM_BYTES = 0xFFFF;
 
    public SetPageData( int page, int subPage )
    {
@@ -138,52 +147,84 @@
 		   return specificParameter.length;
    }
 
-   public byte[] getDataBlock()
-   {
-       // Page and SubPage are unset or were cleared, so there is nothing to address.
-       if ((Page == -1) || (SubPage == -1))
-           return null;
-
-       // Scratch capacity is the total length of all packed item fields.
+   /**
+    * Total number of item bytes that getDataBlock would pack, that is the sum of the packed
+    * fields of every added item. One message can carry at most MAX_ITEM_BYTES of them.
+    */
+   public int getItemLength()
+   {
        int total = 0;
        for(int i=0;i<DataBlock.size() ; i++ )
-       {
-           Vector v = (Vector)DataBlock.get(i);
-           for(int j = 0 ; j < v.size() ; j++ )
-              total += ((byte[])v.elementAt(j)).length;
-       }
-       byte[] data = new byte[total];
-       int dataLength = 0;
-       for(int i=0;i<DataBlock.size() ; i++ )
+           total += itemLength(i);
+       return total;
+   }
+
+   /**
+    * Packed byte count of the item at position index.
+    */
+   private int itemLength(int index)
+   {
+       Vector v = (Vector)DataBlock.get(index);
+       int length = 0;
+       for(int j = 0 ; j < v.size() ; j++ )
+          length += ((byte[])v.elementAt(j)).length;
+       return length;
+   }
+
+   /**
+    * Builds one message holding the items from position from (inclusive) to position to
+    * (exclusive). dataLength must be the packed byte count of those items.
+    */
+   private byte[] buildMessage(int from, int to, int dataLength)
+   {
+       byte[] data = new byte[dataLength];
+       int offset = 0;
+       for(int i=from;i<to ; i++ )
        {
            Vector v = (Vector)DataBlock.get(i);
            for(int j = 0 ; j < v.size() ; j++ )
            {
               byte[] tmp = (byte[])v.elementAt(j);
-              Tool.setValue(data,tmp,dataLength,tmp.length);
-              dataLength += tmp.length;
+              Tool.setValue(data,tmp,offset,tmp.length);
+              offset += tmp.length;
            }
        }
-       
+
        // Layout: bytes 0-1 are 0x00 0x01 and bytes 2-3 take the value 2. Bytes 6-7 hold the page
        // and subpage, followed by the specific parameter from byte 8 and a 2-byte item length. The
        // items start 12 bytes past the specific parameter. For example, two 12-byte items with no
        // specific parameter give dataLength 24, a 36-byte message, and items at bytes 12 to 35.
-       rc = new byte[dataLength + 12 + getSpecificBlockLength() ];
-       rc[0] = 0x0;
-       rc[1] = 0x1;
-       Tool.setValue(rc,2,2,2);
-       rc[6] = Page;       //Page
-       rc[7] = SubPage;    //SubPage
+       byte[] msg = new byte[dataLength + 12 + getSpecificBlockLength() ];
+       msg[0] = 0x0;
+       msg[1] = 0x1;
+       Tool.setValue(msg,2,2,2);
+       msg[6] = Page;       //Page
+       msg[7] = SubPage;    //SubPage
 
        //set Specific Parameter
        if (getSpecificBlockLength() > 0)
-           Tool.setValue(rc, specificParameter, 8, getSpecificBlockLength());
-
-       Tool.setValue(rc,dataLength,8+getSpecificBlockLength(),2);
-       
-       Tool.setValue(rc,data,12+getSpecificBlockLength(),dataLength);
-       
+           Tool.setValue(msg, specificParameter, 8, getSpecificBlockLength());
+
+       Tool.setValue(msg,dataLength,8+getSpecificBlockLength(),2);
+
+       Tool.setValue(msg,data,12+getSpecificBlockLength(),dataLength);
+
+       return msg;
+   }
+
+   public byte[] getDataBlock()
+   {
+       // Page and SubPage are unset or were cleared, so there is nothing to address.
+       if ((Page == -1) || (SubPage == -1))
+           return null;
+
+       int dataLength = getItemLength();
+       // The length field is two bytes wide, so larger item data cannot be described in one
+       // message; getDataBlocks splits such a page write instead.
+       if (dataLength > MAX_ITEM_BYTES)
+           throw new IllegalStateException("item data of " + dataLength + " bytes exceeds " + MAX_ITEM_BYTES + " bytes; use getDataBlocks");
+
+       rc = buildMessage(0, DataBlock.size(), dataLength);
        return rc;
 
    }
@@ -215,4 +256,36 @@
        }
    }
 
+   /**
+    * Packs the items into as many messages as needed so that none carries more than
+    * MAX_ITEM_BYTES item bytes. Items keep their order and are never split; each message has the
+    * same header, page, subpage and specific parameter that getDataBlock would write. With no
+    * items the list holds one message without items. Returns null while Page or SubPage is -1.
+    * rc is left unchanged.
+    */
+   public List getDataBlocks()
+   {
+       if ((Page == -1) || (SubPage == -1))
+           return null;
+
+       List messages = new ArrayList();
+       int from = 0;
+       int dataLength = 0;
+       for(int i=0;i<DataBlock.size() ; i++ )
+       {
+           int length = itemLength(i);
+           if (length > MAX_ITEM_BYTES)
+               throw new IllegalStateException("item " + i + " has " + length + " bytes and cannot fit in one message");
+           if (dataLength + length > MAX_ITEM_BYTES)
+           {
+               messages.add(buildMessage(from, i, dataLength));
+               from = i;
+               dataLength = 0;
+           }
+           dataLength += length;
+       }
+       messages.add(buildMessage(from, DataBlock.size(), dataLength));
+       return messages;
+   }
+
 }
